When one step of a save sync goes wrong, the log says too little and the sync can misread what happened. An upload request with no local save, or a download request without a save id, ends in a bare null pointer error. State failures don't say whether a restore or a backup broke. A cancelled sync is counted as a failed operation and carries on. A backup that breaks off can leave a truncated copy that looks usable. Please make these failures say what went wrong, let cancellation stop the sync, and leave no half-written backup. Failure counts should otherwise stay the same.

Each server operation runs inside runCatching, and its onFailure handler logs a warning and increments failed. The state step has a wrapper of its own that does the same. Going on after a failure is right, because one broken operation should not stop the others. The trouble is that the wrapper treats every throwable alike and the causes it logs are often empty of meaning.

The plainest case is the pair of double-bang operators. The local file can be null, since the upload branch has to assert it, and op.saveId is asserted the same way. Suppose the server answers with an upload for game.srm while the device holds no save. Today file!! throws a NullPointerException without a message, so the log has "Sync upload of game.srm failed" over a stack trace and failed becomes 1. With checkNotNull the line and the count are the same, but the cause reads "Server asked for an upload, but there is no local save". A download with a null save id gets a sentence of its own in the same way.

Cancellation is the more serious fault. In coroutines it travels as a CancellationException, and runCatching catches that too. Take two operations with the job cancelled during the first upload: now failed goes to 1, the loop moves on to the second, and after it come the state step and completeSync. The suspending calls there probably throw again at once, but any blocking work before them still runs, and the log reports failures that never were. If the exception is passed on instead, the sync leaves at the first operation, logs nothing and counts nothing.

Both wrappers need the same rule, so I put it in one small private helper, attempt, which returns whether the step went through. Adding a rethrow to each onFailure would also work, but then the rule lives in two places and is easily lost from one of them. Making the helper inline lets its lambda call the suspending functions and update the counters just as the runCatching blocks do. I keep catching Throwable for everything else, because runCatching does so today and a narrower catch would let some errors abort a sync that now survives them.

The state warning is "State sync failed" in both directions, although the code picks between restoreStates and backupStates on beforeLaunch. Those are quite different problems for someone reading a log, so the label becomes "State restore" or "State backup". The count still goes up by one either way.

In backup, the result of mkdirs is ignored. If the folder cannot be created, the copy fails afterwards with a low-level file error that hides the real reason. I check for it first; mkdirs also returns false when the folder already exists, as it does for a second file in the same second, so isDirectory has to be accepted as well. If the copy itself breaks off, say on a full disk, the partial file stays in the backup folder under the save's own name. I delete it and throw an IOException naming both paths, with the first error as its cause. Staying with IOException matters because backup probably runs inside the code that replaces the save, which may distinguish I/O errors. The delete can also remove a backup of the same name made within that second, but overwrite = true gives that one up already once copying starts.

Callers see little of this. The launcher and the play session manager both wrap sync in runCatching, so a cancelled sync reaches them as a failed result. It no longer gets as far as completeSync, so the play session is not sent in that pass; whether the manager keeps the entry for later still has to be checked.

Tests should pin down that an upload without a local file gives failed = 1 while a following valid operation is still carried out, and that the same holds for a download without an id. Another should cancel during the first operation and assert that the second is never requested and the session is not completed. For backup, a blocked folder should raise the new message, and a copy that fails part way should leave no file behind.

@@ -12,11 +12,13 @@
 import app.evterix.data.remote.SyncNegotiateRequest
 import app.evterix.data.settings.SettingsRepository
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,24 +61,49 @@
         var downloaded = 0
         var failed = 0
         for (op in negotiated.operations) {
-            runCatching<Unit> {
+            val done = attempt("Sync ${op.action} of ${op.fileName}") {
                 when (op.action) {
-                    "upload" -> { upload(api, rom, target, file!!, deviceId, negotiated.sessionId); uploaded++ }
-                    "download" -> { download(api, target, op.saveId!!, deviceId, negotiated.sessionId); downloaded++ }
+                    "upload" -> {
+                        val local = checkNotNull(file) { "Server asked for an upload, but there is no local save" }
+                        upload(api, rom, target, local, deviceId, negotiated.sessionId)
+                        uploaded++
+                    }
+                    "download" -> {
+                        val saveId = checkNotNull(op.saveId) { "Server asked for a download, but named no save" }
+                        download(api, target, saveId, deviceId, negotiated.sessionId)
+                        downloaded++
+                    }
                 }
-            }.onFailure { Log.w(TAG, "Sync ${op.action} of ${op.fileName} failed", it); failed++ }
+            }
+            if (!done) failed++
         }
         var statesUploaded = 0
         var statesDownloaded = 0
         if (target is RetroArchSaveTarget) {
-            runCatching {
+            val done = attempt(if (beforeLaunch) "State restore" else "State backup") {
                 if (beforeLaunch) statesDownloaded = restoreStates(api, rom, target)
                 else statesUploaded = backupStates(api, rom, target)
-            }.onFailure { Log.w(TAG, "State sync failed", it); failed++ }
+            }
+            if (!done) failed++
         }
         api.completeSync(negotiated.sessionId, SyncCompleteRequest(uploaded + downloaded, failed, playSession?.let(::listOf)))
         SyncReport(uploaded, downloaded, failed, statesUploaded, statesDownloaded)
     }
+
+    /**
+     * Runs one step of a sync and tells whether it went through. A failure is logged under [what],
+     * so the remaining steps still run. Cancellation is no failure and is passed on.
+     */
+    private inline fun attempt(what: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$what failed", e)
+            false
+        }
 
     private suspend fun upload(
         api: RommApi, rom: InstalledRom, target: SaveTarget, file: File,
@@ -167,9 +194,19 @@
         // The name has one-second resolution, so a second backup of the same file within that
         // second replaces the first.
         val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val backups = File(Environment.getExternalStorageDirectory(), "Evterix/backups/$ts/${file.name}")
-        backups.parentFile?.mkdirs()
-        file.copyTo(backups, overwrite = true)
+        val folder = File(Environment.getExternalStorageDirectory(), "Evterix/backups/$ts")
+        // mkdirs is also false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create backup folder $folder for ${file.name}")
+        }
+        val copy = File(folder, file.name)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A copy that broke off must not pass for a usable backup.
+            copy.delete()
+            throw IOException("Cannot back up $file to $copy", e)
+        }
     }
 
     companion object {
